The image preview screen loses everything the user did as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. It re-reads the launch extras, so images the user deselected come back selected and images they added disappear. The original-image checkbox falls back to its launch value, and the pager jumps back to the page it was opened on. The screen should come back exactly as the user left it, in both the selection-preview mode and the album mode. It must also cope with a saved page that no longer exists.

Today onCreate builds all of its state from the launch intent. It reads the album id, the selected list, the original-image flag and the start index, and it passes the savedInstanceState bundle only to super. Nothing overrides onSaveInstanceState. Every toggle made through toggleSelection, every change to originalCheckBox and every swipe lives only in memory: the adapter's selected list, the entities' selected and position fields, isOriginalImage and the pager's current item. When the system recreates the activity, the intent extras are unparcelled again from the original launch. The screen therefore shows the caller's original selection, not the user's.

Here is a concrete case in preview mode. The caller passes A, B and C with positions 1, 2 and 3 and index 0. The user swipes to B, deselects it and rotates the device. toggleSelection has already set B's selected to false, and removeSelectedImage has removed B from imageList and moved C down to position 2. The recreated activity unparcels A, B and C again, all selected. It sorts them, opens on page 0 and shows the button as "3 of 9". The caller would receive B back when the user finishes, even though the user explicitly dropped it. In album mode the effect is similar. If the user opens the pager at index 3, swipes to page 7 and selects a new image, rotation returns them to page 3 and the new selection is gone. That happens because setImages matches the loaded album only against the intent's list.

So I need to save four things: the selected list, the original flag, the current page and, in preview mode only, the list of pages. Preview mode pages over a copy of the selection, not over imageList itself. That is why a deselected image's page stays visible. If I saved only the selection, B's page would vanish after recreation and the page count would shrink under the user. ImageEntity is already Parcelable, since it travels through putParcelableArrayListExtra in start. Both lists can therefore go into the bundle with putParcelableArrayList, under their own state keys. These keys only live in the activity's saved bundle and touch nothing the caller reads.

In album mode I deliberately do not save the pages. An album can hold hundreds or thousands of entries, and pushing all of them into the saved-state bundle risks exceeding the transaction size limit. The album id still comes from the intent, so the recreated activity can simply call ImageLoader.loadImages again. The only difference is that imageList now holds the saved selection instead of the launch selection. onImagesLoaded then hands that to setImages exactly as before. setImages already does the hard part: it matches loaded entities by equals, copies position and selected, and swaps the loaded instance into the selected list.

For restoring preview mode I reuse setImages instead of setSelectedImages, which the code might seem to suggest. setSelectedImages copies the selection into the page list, and that is exactly what must not happen after a deselect. Unparcelling also gives two separate lists whose entries are distinct instances even where they describe the same image. If the pager showed one object and the selected list held another, toggleSelection would flip the pager's object while removeSelectedImage renumbered the other one. setImages(restoredPages, imageList) repairs that identity. Each page that matches a saved selection entry takes its position and selected flag and replaces that entry in the list. Each page that matches nothing, like B in the example, is reset to unselected with position 0, which matches its saved selected flag. If the user deselected everything, the inner loop never runs and the pages keep their parcelled flags. Those flags are all false, probably, because the parcel carries selected just as the launch path relies on. The restored pages must not be sorted again, because they were already sorted when first shown and the saved page index refers to that order.

There is an awkward window in album mode. Until onImagesLoaded delivers a non-empty list, the adapter still holds its own empty selected list from the constructor, isOriginalImage is still false and the checkbox has not been synced. Saving adapter.getSelectedImages() and isOriginalImage at that moment would write an empty selection and an unchecked flag. A rotation during loading would then wipe the caller's selection. I track whether restoreState has run. Before it has, I save the pending values instead: imageList, useOriginalImage and startPage. This is also why I keep a dedicated field rather than guessing readiness from adapter.getCount(). An empty album never calls restoreState, and the pending values are still the right ones to keep then.

On the reading side, a helper applies the saved bundle over the intent values in onCreate, before the mode branch. The album id stays from the intent. The selection replaces imageList only if one was saved. useOriginalImage takes the saved flag, startPage takes the saved page, and the saved page list is kept for the preview branch. Because restoreState already calls originalCheckBox.setChecked(useOriginalImage), and the listener copies that into isOriginalImage, the restored flag reaches the returned result without a separate path. The size label shows the restored flag too.

The saved page can now be stale in a way the intent index never was in practice. An image may have been deleted from the album between saving and reloading, so page 19 of 20 may no longer exist. setCurrentItem would clamp on its own. However, updatePageIndicator and refreshPageState are given startPage directly, so the title would read "(20/19)" while the button showed unselected because getImageAt returned null. I clamp startPage inside restoreState to the range from 0 to getCount() minus 1, with 0 as the floor when the adapter is empty. For an index inside the range, which is what callers pass today, nothing changes. The clamp only has an effect once the page count is known, which is why it sits in restoreState and not in onCreate.

The adapter needs one small addition: a way to hand out its current page list for saving. I return a fresh ArrayList copy, because putParcelableArrayList needs an ArrayList and the adapter may hold a plain List from the loader. Nothing else in the adapter changes. I extend the javadoc on setImages to say it also rebuilds preview mode after recreation.

Several comments become wrong or incomplete and need mending. The class header says onCreate chooses its mode only from the album id and describes only the launch path. The field docs say startPage comes from IMAGE_INDEX and useOriginalImage is the value the caller passed. The preview-mode comment in onCreate says the pager always pages over a copy of the selection. Each of these needs a clause about recreation. The checkbox listener comment about setChecked firing only on a real change stays true as written.

For the two examples, the new lines give the following. In preview mode after deselecting B and rotating, the bundle holds the selection A at 1 and C at 2, the pages A, B and C with B unselected, the flag and page 1. The recreated screen opens on B with the button unselected, shows "(2/3)" and reads "2 of 9". Finishing returns A and C. In the album case the screen reloads the album, matches the saved selection including the image added on page 7, and opens on page 7 rather than 3.

A test should recreate the activity in preview mode after a deselect and check several things: the page count stays the same, the deselected page is still present and unselected, the complete button count matches, and the result list excludes it. A second test should toggle the original checkbox, recreate, and check both the checkbox and RESULT_USE_ORIGINAL. A third should recreate in album mode before the loader returns and assert that the caller's selection survives. A last one should restore with a saved page beyond the loaded count and expect the indicator to show the last page.

@@ -6,7 +6,10 @@
  * and setup resumes in onImagesLoaded. Both paths end in restoreState, after which page changes
  * and toggles keep the title, select button, size label and completion button in step with the
  * adapter's selected list. Leaving by back returns RESULT_CANCELED and finishing returns
- * RESULT_OK, and both carry the selection and the original flag.
+ * RESULT_OK, and both carry the selection and the original flag. When the activity is recreated,
+ * the selection, the original flag, the current page and, in preview mode, the previewed pages
+ * come back from the saved state and go through the same two paths; album mode reloads the album
+ * instead of saving it.
  */
 package com.sybevik.jianshu.ui.imagepicker;
 
@@ -49,19 +52,43 @@
     private ViewPager viewPager; // 图片滑动控件
     private PreviewPagerAdapter adapter;
 
+    // 重建时保存状态所用的键
+    private static final String STATE_SELECTED_LIST = "STATE_SELECTED_LIST";
+    private static final String STATE_PREVIEW_LIST = "STATE_PREVIEW_LIST";
+    private static final String STATE_USE_ORIGINAL = "STATE_USE_ORIGINAL";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private ArrayList<ImageEntity> imageList; // 选中的图片列表
     /**
-     * Page index to open on, read from IMAGE_INDEX; it is applied only once the adapter has data,
-     * in restoreState.
+     * Page index to open on, read from IMAGE_INDEX or, after recreation, from the saved current
+     * page; it is applied only once the adapter has data, in restoreState, which keeps it within
+     * the adapter's range.
      */
     private int startPage = 0; // 起始位置
     private int totalImageCount; // 所有图片个数
     /**
-     * Value passed in by the caller and pushed into the checkbox by restoreState; isOriginalImage
-     * is the live value that changes only through the checkbox listener and is what gets returned.
+     * Value passed in by the caller, or the live value saved before recreation, and pushed into
+     * the checkbox by restoreState; isOriginalImage is the live value that changes only through
+     * the checkbox listener and is what gets returned.
      */
     private boolean useOriginalImage = false; // 初始是否选择原图
     private boolean isOriginalImage = false; // 是否选择原图
+    /**
+     * Whether the reserved preview tag was passed, so the pager shows only the selection.
+     */
+    private boolean previewMode = false; // 是否为预览模式
+    /**
+     * Pages shown in preview mode when the activity is recreated, including images deselected
+     * before that; null on a fresh launch, where the pager pages over a sorted copy of the
+     * selection instead.
+     */
+    private ArrayList<ImageEntity> restoredPreviewList; // 重建时恢复的预览页
+    /**
+     * Becomes true in restoreState once the adapter holds the pages and the selection; until then
+     * the selection, the original flag and the page live only in imageList, useOriginalImage and
+     * startPage, and those are what gets saved.
+     */
+    private boolean contentReady = false; // 页面数据是否已就绪
 
     public static void start(Activity activity, boolean useOriginalImage, String albumId,
                              ArrayList<ImageEntity> imageSelectedList, int index, int requestCode) {
@@ -101,6 +128,10 @@
             startPage = getIntent().getIntExtra("IMAGE_INDEX", 0);
         } else {
             imageList = new ArrayList<>();
+        }
+        if (null != savedInstanceState) {
+            // 从重建前保存的状态恢复，覆盖启动参数
+            readSavedState(savedInstanceState);
         }
 
         // The completion button starts disabled and is enabled only by updateCompleteButton once
@@ -152,15 +183,24 @@
 
         // Preview mode: the pager pages over a copy of the selection, while the selected list is
         // imageList itself, so deselecting an image removes it from the result but its page stays
-        // visible.
-        if (!TextUtils.isEmpty(albumId) && "tag_for_preview".equalsIgnoreCase(albumId)) {
-            Collections.sort(imageList); // 对已选中图片排列
-            adapter.setSelectedImages(imageList);
-            totalImageCount = imageList.size();
+        // visible. After recreation the saved pages are shown instead, so deselected images keep
+        // their pages, and setImages makes the selected list hold the same instances as the pager.
+        previewMode = !TextUtils.isEmpty(albumId) && "tag_for_preview".equalsIgnoreCase(albumId);
+        if (previewMode) {
+            if (null != restoredPreviewList) {
+                // 重建：恢复原有的预览页，包括已取消选中的图片
+                adapter.setImages(restoredPreviewList, imageList);
+                totalImageCount = restoredPreviewList.size();
+            } else {
+                Collections.sort(imageList); // 对已选中图片排列
+                adapter.setSelectedImages(imageList);
+                totalImageCount = imageList.size();
+            }
             restoreState();
         } else {
             // Album mode: the pager stays empty, and the title and button keep their initial
-            // state, until onImagesLoaded receives a non-empty list.
+            // state, until onImagesLoaded receives a non-empty list. After recreation the album is
+            // loaded again and matched against the saved selection held in imageList.
             ImageLoader.loadImages(this, albumId, this);
         }
     }
@@ -176,7 +216,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentReady) {
+            outState.putParcelableArrayList(STATE_SELECTED_LIST, adapter.getSelectedImages());
+            outState.putBoolean(STATE_USE_ORIGINAL, isOriginalImage);
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+            if (previewMode) {
+                // Album pages are not saved: the album is loaded again, which keeps the bundle
+                // small however large the album is.
+                outState.putParcelableArrayList(STATE_PREVIEW_LIST, adapter.getImages());
+            }
+        } else {
+            // 图片尚未加载完成，适配器中还没有选中列表，保存启动时的参数
+            outState.putParcelableArrayList(STATE_SELECTED_LIST, imageList);
+            outState.putBoolean(STATE_USE_ORIGINAL, useOriginalImage);
+            outState.putInt(STATE_CURRENT_PAGE, startPage);
+        }
+    }
+
+    /**
+     * 读取重建前保存的状态
+     *
+     * @param savedState onSaveInstanceState 保存的数据
+     */
+    private void readSavedState(Bundle savedState) {
+        ArrayList<ImageEntity> savedSelection = savedState.getParcelableArrayList(STATE_SELECTED_LIST);
+        if (null != savedSelection) {
+            imageList = savedSelection;
+        }
+        useOriginalImage = savedState.getBoolean(STATE_USE_ORIGINAL, useOriginalImage);
+        startPage = savedState.getInt(STATE_CURRENT_PAGE, startPage);
+        restoredPreviewList = savedState.getParcelableArrayList(STATE_PREVIEW_LIST);
+    }
+
     private void restoreState() {
+        // A saved or passed page may lie beyond the pages now available, for example when images
+        // have left the album since the state was saved, so it is kept within the adapter's range;
+        // with no pages it falls back to 0.
+        startPage = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+        contentReady = true;
         // setCurrentItem may not fire onPageSelected when the page is already current (for example
         // index 0), so the indicator and page state are refreshed explicitly below.
         viewPager.setCurrentItem(startPage);
@@ -334,7 +414,9 @@
          * copies position and selected, then swaps the loaded instance into the selected list so
          * later toggles change the same object the pager shows. Each non-matching comparison
          * resets the entity to position 0 and unselected until a match is found; with an empty
-         * selection the inner loop never runs and entities keep their own state.
+         * selection the inner loop never runs and entities keep their own state. Preview mode uses
+         * it too after recreation, with the saved pages and the saved selection, so both lists
+         * share instances again.
          */
         public void setImages(List<ImageEntity> imageList, ArrayList<ImageEntity> selectedImageList) {
             this.imageList = imageList;
@@ -374,6 +456,15 @@
             return selectedImageList;
         }
 
+        /**
+         * 当前预览的全部图片，用于保存状态
+         *
+         * @return 图片列表的副本
+         */
+        public ArrayList<ImageEntity> getImages() {
+            return new ArrayList<ImageEntity>(imageList);
+        }
+
         @Override
         public int getCount() {
             return imageList == null ? 0 : imageList.size();
